The test harness only lets a test read the single newest chat line, and only through running a command. If a command prints nothing, run quietly hands back whatever an earlier command printed, so a silent failure looks like success. A command that answers with several lines can't be checked beyond its last one. Anything printed by key presses, ticks or screen clicks can't be read at all. Tests should get exactly the lines each command printed, see everything else that reached chat since they last looked, and fail clearly when a command prints nothing.

Today run executes the command on the shared dispatcher, then takes the player's chat list and returns the string of its last element. It never checks whether that element appeared during this command. It answers "what is the newest chat line", not "what did this command say".

That gap matters as soon as one test class runs more than one command, because the chat list lives on the single player that start creates. Say a first command prints a line A, and a second command prints nothing, perhaps because a branch forgot to send feedback. The second run still returns A, and an assertion that expects A passes for the wrong reason. The existing comment notes the other edge: on an empty list the index lookup throws an out-of-bounds exception. The stale case is silent.

The second gap is commands that answer with more than one line. If a command prints B and then C, run returns C, and no helper shows B. The third gap is output that does not come from a command at all. press clicks mappings and then ticks, tick fires the post-tick event, and click sends a mouse event to the open screen. Any of these may cause the mod to post to chat, and a test has no helper to read it.

I want one way of reading chat that knows how far the test has already read. I'll keep a static index, chatRead, of the number of lines already handed to a test. readChat then returns the strings of every line past that index, oldest first, and moves the index to the end of the list. It rests on the same MINECRAFT.player.getChatMessages() call that run already makes, plus subList and an ArrayList, so the only new import is java.util.ArrayList.

On top of that, runAndGetOutput first calls readChat to mark everything already in chat as read, runs the command, and then calls readChat again. What comes back is exactly what the command printed. run becomes a thin layer over it: it takes the last of those lines, or throws an IllegalStateException naming the command when the list is empty.

I considered having run itself record the chat size before executing and slice afterwards, with no shared index. That fixes run but leaves press, tick and click with nothing to read. It would also give the harness two unrelated ideas of which lines are new. One cursor, used by both the command helpers and readChat, keeps a single answer to "what has the test not seen yet".

I also considered making run return null when nothing was printed, which is quieter. But run's result goes straight into equality assertions. A null there gives a vaguer failure than an exception that says the command printed nothing. Throwing also matches what run already does on an empty list, only with a message that explains itself. Parse errors are unchanged: the dispatcher still throws CommandSyntaxException before anything is printed, so the declared exception and the parse-failure behaviour stay as they are.

Taking the examples through both versions: with A already in chat and a silent command, the present lines return A, and the new lines throw an IllegalStateException reading "/" plus the command plus " printed nothing to chat". With a command that prints B then C, the present lines return C. The new run also returns C, and runAndGetOutput returns B and C in that order. If a key press prints D and the test then calls readChat, it gets a list holding D, and a second readChat straight after returns an empty list.

There are edge cases to decide. start puts a new LocalPlayer on the client, whose chat presumably starts empty, so start resets chatRead to 0 right after assigning the player. Otherwise an index left from earlier would point past the end of the fresh list. The mod's own setup runs after that reset, so any lines printed while the entry points are built are unread and a first readChat would return them, which is what I'd expect.

If the chat list ever becomes shorter than the index, for example because something clears it, subList would throw. readChat therefore starts from the first line whenever chatRead exceeds the list's size, and then sets the index to the current size again.

runAndGetOutput deliberately discards earlier unread lines rather than returning them with the command's output. The javadoc says so, and a test that cares about them can call readChat before running the command.

Callers' compatibility needs a check. ElytraHudConfigScreenTest calls run("ehud") and ignores the result. Under the present lines that call would throw on an empty chat if the command printed nothing, so the command probably does print a line, and it should pass unchanged. That still has to be confirmed by running the class. The command tests that compare run's result against expected text get the same string as before whenever the command printed at least one line.

The file-level comment describes run as reading the player's chat and lists what each helper does. I'll rewrite that part so it says run reads back only the command's own lines and mentions readChat, and I'll reword run's javadoc. The existing remark in run that an empty chat list would throw rather than return becomes false. It moves into runAndGetOutput as a note that a parse failure leaves chat as it was.

Tests built on this should pin down three things. A command that prints nothing makes run fail rather than return an older line. A multi-line reply comes back whole and in order. A toggle key that reports its state in chat can be checked with press followed by readChat.

@@ -3,10 +3,11 @@
  * the same entry points and events it uses in play. start points the platform at a temporary game
  * folder, marks the named mods as loaded, gives the shared client a player, constructs the common
  * and client entry points, and fires client command registration into one shared dispatcher. After
- * that, run sends commands into that dispatcher and reads the player's chat, press and tick fire
- * key clicks and the post-tick event, and drawHud and click render into an image-backed graphics
- * object. start has to run first, because run has nothing to execute until registration has filled
- * the dispatcher.
+ * that, run sends commands into that dispatcher and reads back only the chat lines each command
+ * printed, press and tick fire key clicks and the post-tick event, drawHud and click render into an
+ * image-backed graphics object, and readChat hands over whatever reached the chat since the test
+ * last read it. start has to run first, because run has nothing to execute until registration has
+ * filled the dispatcher.
  */
 package dev.welvotra.elytrahud;
 
@@ -23,6 +24,7 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -54,6 +56,11 @@
      * run.
      */
     private static final CommandDispatcher<ClientCommandSourceStack> DISPATCHER = new CommandDispatcher<>();
+    /**
+     * How many of the player's chat lines have already been handed to a test, by readChat or by
+     * run; lines past this index are unread.
+     */
+    private static int chatRead;
 
     /**
      * The folder, the loaded-mod list and the player are all set before either entry point is
@@ -63,6 +70,8 @@
         Platform.setGameFolder(gameFolder);
         ModList.get().addLoadedMods(List.of(mods));
         MINECRAFT.player = new LocalPlayer();
+        // A fresh player's chat has nothing read yet.
+        chatRead = 0;
         new ElytraHud();
         new ElytraHudClient(CONTAINER);
         // Fires the registration event with a null build context, so every command registered by a
@@ -78,13 +87,31 @@
         return gameFolder.resolve("config").resolve("elytrahud.json");
     }
 
-    /** Runs a chat command (without the slash) and returns the last chat line it printed. */
+    /**
+     * Runs a chat command (without the slash) and returns the last chat line it printed. Lines
+     * printed before the command are marked as read and never mistaken for its output; a command
+     * that prints nothing fails here instead of returning an older line.
+     */
     public static String run(final String command) throws CommandSyntaxException {
+        List<String> output = runAndGetOutput(command);
+        if (output.isEmpty())
+            throw new IllegalStateException("/" + command + " printed nothing to chat");
+        return output.get(output.size() - 1);
+    }
+
+    /**
+     * Runs a chat command (without the slash) and returns every chat line it printed, oldest
+     * first, for commands that answer with more than one line or with none. Unread lines printed
+     * before the command are skipped; call readChat first to keep them.
+     */
+    public static List<String> runAndGetOutput(final String command) throws CommandSyntaxException {
+        // Anything printed before the command, by earlier commands, key presses or ticks, is marked
+        // as read so only the command's own lines come back.
+        readChat();
         // The source is null; a parse failure is thrown as CommandSyntaxException before anything
-        // is printed, and an empty chat list would throw here rather than return.
+        // is printed, and the chat stays as it was.
         DISPATCHER.execute(command, null);
-        List<Component> chat = MINECRAFT.player.getChatMessages();
-        return chat.get(chat.size() - 1).getString();
+        return readChat();
     }
 
     public static void press(final String keyName) {
@@ -118,6 +145,23 @@
     }
 
     /**
+     * Returns the chat lines printed since chat was last read, by this method or by run, oldest
+     * first, and marks them as read. Key presses, ticks and clicks can print to chat too, and this
+     * is how a test checks what they said.
+     */
+    public static List<String> readChat() {
+        List<Component> chat = MINECRAFT.player.getChatMessages();
+        // If the chat has shrunk below what was read, reading starts over from its first line
+        // rather than failing on an index past its end.
+        int from = chatRead <= chat.size() ? chatRead : 0;
+        List<String> lines = new ArrayList<>();
+        for (Component line : chat.subList(from, chat.size()))
+            lines.add(line.getString());
+        chatRead = chat.size();
+        return lines;
+    }
+
+    /**
      * An elytra has 432 durability in these tests, so the damage given is subtracted from it: 100
      * leaves 332, and 400 leaves 32.
      */
